The quick-share tests check that a missing target app is refused only from the select-mode option bar. Nothing shows that the refusal starts no intent, or that the viewer's 分享 menu stays usable and works once the app is installed. Both paths should be covered.

Today the only place that taps a share button for an app that is not installed is batchSharesFourPhotos. It reaches the menu from the option bar, taps bt_share_way_2 without installing WECHAT, and checks two things: the toast reads "应用未安装" and popup().isShowing() stays true. It never checks that nothing was started. So if the code showed the toast but still sent the intent, the test would pass. The viewer path, reached through activity.mPhotoViewer and its own vp_edit, is only ever used with the target already installed. Its refusal, and what happens after it, are not covered at all.

I sharpen the batch case by asserting nextStarted() is null right after the refusal. advancedShareKeepsItsChecks already uses this same check after the VIP offer. The later QQ check still reads the first intent started after the refusal, so it is unaffected. For the viewer I add a separate test instead of folding it into viewerSharesOnePhoto. That test installs WECHAT before home() and then checks the shared bitmap in detail. A missing-app case there would have to reorder its setup and blur what each part proves.

The new test makes one red photo and opens it in the viewer. It opens 分享 and taps bt_share_way_2 while WECHAT is absent, then expects the "应用未安装" toast, no started intent and the popup still showing. It then calls install(WECHAT, …) while the same menu is open and taps the same button again. That relies on the app probably checking the package manager at tap time rather than when the menu opens, and the test pins that down. The retry must start an intent whose package is WECHAT, and it must close the menu, as the existing successful share does. tap() looks only in the latest popup, so the retry hits the same menu and not a fresh one.

For example, with no install the first tap now yields toast "应用未安装", nextStarted() null and isShowing() true. After install the second tap yields an intent with getPackage() equal to "com.tencent.mm" and isShowing() false. In the batch test, a regression that sends to WeChat despite the toast now fails at the new assertNull instead of passing silently.

@@ -202,6 +202,27 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(inner.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /** S1: from the viewer, a target that is not on the device is refused and the menu stays open for a retry. */
+    @Test
+    public void viewerRefusesMissingTarget() throws Exception {
+        photo(cameraDir(), "IMG_none.jpg", Color.RED, System.currentTimeMillis());
+        MainActivity activity = home();
+        cell(activity, 0).performClick();
+        settle();
+
+        option(activity.mPhotoViewer.findViewById(R.id.vp_edit), "分享");
+        // WECHAT is not installed yet, so nothing is sent and the same menu stays up.
+        tap(R.id.bt_share_way_2);
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(popup().isShowing());
+        // Installing it while the menu is open lets the same button send the photo.
+        install(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
+        tap(R.id.bt_share_way_2);
+        assertEquals(WECHAT, nextStarted().getPackage());
+        assertFalse(popup().isShowing());
+    }
+
     /** S1: one video is uploaded to the server, then shared to WeChat as its address with a cover made in /edit. */
     @Test
     public void viewerSharesOneVideoByItsUpload() throws Exception {
@@ -259,10 +280,11 @@
         install(QQ, "com.tencent.mobileqq.activity.JumpActivity");
         MainActivity activity = shareAllFromHome();
 
-        // WECHAT is not registered here: the tap gives the not-installed toast and leaves the menu
-        // open.
+        // WECHAT is not registered here: the tap gives the not-installed toast, starts nothing and
+        // leaves the menu open.
         tap(R.id.bt_share_way_2);
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertTrue(popup().isShowing());
         // This target takes one photo only, so four selected photos turn into an export question;
         // that dialog is cancelled and the menu is opened again.
